PipMaskView can only paint a square-cornered mask. It holds a set of corner radii, but they are all zero, nothing can change them and drawing ignores them. Over a floating video with rounded corners, the dark fill would stick out at each corner.

Let the owner of the mask round each corner separately through `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, in pixels, at any time, before or after layout. A radius of zero or less means a square corner. The rounded edge should be smooth, the arrow should keep its look, and a mask that is never given radii must look as it does today.

The view fills itself with one call at the top of `onDraw`, `canvas.drawColor(Color.parseColor(maskColor))`. That call paints everything inside the current clip, so the mask is always a plain rectangle. The class does have a `corners` array of eight floats, which is the layout a rounded rectangle path expects, with an x and a y radius per corner. Every value in it is zero, it is private, and the fill in `onDraw` never consults it. The shape was evidently meant to be adjustable, but the adjustment has no way in and no effect.

What I want is a public method taking four radii, one per corner, clockwise from the top left, which is the order the path API uses. I store each value twice in `corners`, once for x and once for y, so the existing array becomes the real source of the shape. Four separate radii suit this view better than a single one, because a window resting against a screen edge may well want only its inner side rounded. Negative values are raised to zero, so a careless calculation by a caller gives a square corner and not something undefined.

For the drawing I considered clipping the canvas to a rounded path and keeping the colour fill. That is the smallest step, but path clipping does not reliably give smooth edges, and jagged corners over a video would be easy to see. Clipping the view to an outline is the other candidate, but it handles one uniform radius well and four different ones poorly, and it would cut the arrow too. Filling a path with an antialiased paint avoids both problems, so that is what I choose.

The fill needs its own paint. The existing `paint` is also handed to `drawBitmap` for the arrow, and a paint's alpha applies to bitmaps. Putting the mask colour `#c81e1e1e` into it would give it an alpha of 200 out of 255 and the arrow would turn slightly transparent. A separate `maskPaint` keeps the arrow as it is. It also lets me parse the colour string once in `initView` and not on every draw, since the square case can take the colour from that paint.

The path depends on both the radii and the size of the view, and either may come first. `FloatVideoWindow` builds the mask in code from a context and then sets the arrow orientation, so a caller may naturally set radii straight after construction, when width and height are still zero. I therefore rebuild the path in the setter and again in `onSizeChanged`. The rebuild resets the path first, so that old shapes do not pile up in it. The setter ends with `invalidate()`, as `setArrowOrientation` does, because a change of radii alone would not otherwise cause a redraw. Building the path at those two moments also keeps allocation and geometry work out of `onDraw`.

When no radius is above zero I keep the `drawColor` call and do not draw a rectangular path. The two look alike in the ordinary case, but `drawColor` follows the clip while a path follows the view's bounds, and existing users should get exactly the fill they get now. A `rounded` flag, worked out in the setter, picks between the two. Setting all four radii back to zero returns the view to the plain fill.

Take a 300x200 view. Today the pixel at the very top left gets the dark fill, whatever `corners` might hold. With all four radii set to 24, the arc there is centred on (24, 24). The middle of that first pixel is about 33 pixels from the centre, outside the arc, so the video shows through. The pixel in column 24 of the top row is about 23.5 away, so it stays covered. With radii 24, 24, 0 and -5, `corners` holds four values of 24 followed by four zeros, and the bottom edge stays square.

Radii too large for the view, say 150 on a side of 200 pixels, are left to the path. The platform probably scales them down together so that they fit, which is a sensible result, and I see no reason to repeat that arithmetic here. Only the fill is shaped, so an arrow nearly as large as the view could still reach into a cut corner. I accept that, since the arrow is meant to look as it does now.

A test that draws the view onto a bitmap should pin down a few things. A fresh view fills its corner pixels. Rounded corners leave them transparent while the middle of each edge stays filled. Radii set before layout give the same picture as radii set after it, and a later resize moves the arcs to the new corners. Going back to zero restores the full rectangle. It is also worth comparing the arrow's pixels with and without rounding, because sharing one paint would break exactly that.

@@ -1,5 +1,6 @@
 /*
- * Covers its whole area with a translucent dark fill and draws a left or right arrow bitmap
+ * Covers its whole area, less any corners rounded off through setCornerRadii, with a translucent
+ * dark fill and draws a left or right arrow bitmap
  * centred on it. initView decodes both arrows once, whichever constructor runs, and
  * setArrowOrientation picks one and redraws.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +23,16 @@
 import com.im.R;
 
 public class PipMaskView extends View {
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
     private float[] corners = new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+    // True while at least one corner has a radius above zero.
+    private boolean rounded = false;
     private String maskColor = "#c81e1e1e";
     private Paint paint;
+    // Separate from paint, whose alpha would also apply to the arrow.
+    private Paint maskPaint;
+    private final Path maskPath = new Path();
+    private final RectF maskRect = new RectF();
     private Bitmap leftArrowBitmap;
     private Bitmap rightArrowBitmap;
     private Matrix matrix;
@@ -45,6 +55,9 @@
     private void initView(Context context) {
         paint = new Paint();
         paint.setAntiAlias(true);
+        maskPaint = new Paint();
+        maskPaint.setAntiAlias(true);
+        maskPaint.setColor(Color.parseColor(maskColor));
         leftArrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.float_video_to_left);
         rightArrowBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.float_video_to_right);
         matrix = new Matrix();
@@ -56,8 +69,18 @@
     private boolean arrowLeft = true;
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.parseColor(maskColor));
+        if (rounded) {
+            canvas.drawPath(maskPath, maskPaint);
+        } else {
+            canvas.drawColor(maskPaint.getColor());
+        }
         Bitmap drawable = arrowLeft ? leftArrowBitmap : rightArrowBitmap;
         int dw = leftArrowBitmap.getWidth();
         int dh = leftArrowBitmap.getHeight();
@@ -74,6 +97,30 @@
         canvas.drawBitmap(drawable, matrix, paint);
     }
 
+    /**
+     * Rounds the corners of the mask. Radii are in pixels; zero or less leaves a corner square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        rounded = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = Math.max(0.0f, radii[i]);
+            corners[i * 2] = radius;
+            corners[i * 2 + 1] = radius;
+            rounded |= radius > 0.0f;
+        }
+        updateMaskPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateMaskPath(int width, int height) {
+        maskPath.reset();
+        if (rounded) {
+            maskRect.set(0, 0, width, height);
+            maskPath.addRoundRect(maskRect, corners, Path.Direction.CW);
+        }
+    }
+
     public void setArrowOrientation(boolean left) {
         arrowLeft = left;
         // invalidate schedules onDraw so the new arrow shows.
